Several struggle game rules return whatever an admin typed, even when that value makes no sense to the code that reads it. `probabilityStruggle` and `struggleCollarRandomShock` are chances out of 100 but accept any integer. `struggleMinDecrease` can be set above `struggleMaxDecrease`. `struggleContinuousRate` is documented as a divisor but can be set to 0 or below. A single bad `/gamerule` can therefore break struggling on a whole server.

The getters for these struggle rules should always hand callers usable values: chances within 0–100, a min that is never above the max, and a divisor of at least 1. Stored rule values and rule names should stay as they are.

Nearly every getter in this class is a thin wrapper. It reads the rule with `m_46215_` or `m_46207_` and returns the raw value. The comments in `register()` already admit the consequences. The `probabilityStruggle` comment says values outside 0-100 reach callers unchanged. The `struggleCollarRandomShock` comment says that chance is not range-checked here. The min/max comment says an admin can set min above max and leaves the ordering to whoever draws a value between them. The rule definitions cannot enforce these ranges, because the integer rule type accepts any int. The getters are the one shared point every caller goes through, so that is where the gap can be closed.

The struggle getters have clear callers. The struggle state reads `getProbabilityStruggle`, `getStruggleMinDecrease`, `getStruggleMaxDecrease` and `getStruggleTimer` in one place. The mini-game session manager stores `getStruggleContinuousRate` in a variable called `ticksPerResistance`. The Javadoc of that getter calls it a "damage rate divisor", so a 0 there very probably ends in a division or modulo by zero. The min/max pair is probably fed into a random draw between the two values. With min above max, that draw gets a negative span, which for the usual `nextInt` style bound throws rather than merely misbehaving. Putting each fix in one getter protects these callers and any later ones, so no call site has to remember to clamp.

My fix stays within the struggle rules: the two chances, the decrease pair, and the continuous-rate divisor. The spawn-rate getters carry "(0-100%)" in their Javadoc too. They belong to a different system, though, and a rate above 100 there probably just means "always". That deserves its own look and I leave it alone here. I also leave `getStruggleTimer` as it is. A cooldown of 0 ticks is odd but not obviously broken, and I have no grounds to pick a floor for it.

For the chances, I add a small private helper `clampPercent`, built on `Math.max(0, Math.min(100, value))`. `getProbabilityStruggle` and `getStruggleCollarRandomShock` both wrap their read in it. The helper is private so the public surface of the class does not change, and both percentage getters use identical bounds. Take a probability of 150. Today the getter returns 150. Afterwards it returns 100, which behaves as "always struggle". A value of -20 becomes 0 instead of a negative chance that any roll would treat as "never" anyway. The default of 40 passes through untouched, and so does the collar default of 20.

For the decrease pair, I considered clamping min down to max. That would quietly discard the admin's larger number. Swapping keeps both numbers the admin chose and only fixes their order, which is almost certainly what was meant. So each getter reads both rules. `getStruggleMinDecrease` returns `Math.min(min, max)` and `getStruggleMaxDecrease` returns `Math.max(min, max)`. With min=10 and max=1, today the getters return 10 and 1. Afterwards they return 1 and 10. With the defaults of 1 and 10 nothing changes. Equal values stay equal. Each getter now reads two rules instead of one, but these are plain field lookups and cost nothing worth caching.

I am not forcing the decreases to be non-negative. A negative decrease might be an intended way to make struggling harden the bindings, and nothing in this class says otherwise. Ordering is the only invariant the existing comment names as a hazard, so it is the only one I enforce.

For the continuous rate, `getStruggleContinuousRate` returns `Math.max(1, value)`. A rate of 0 becomes 1, and so does -5. The default of 20 is unchanged. I extend the Javadoc to say the value is never below 1, so readers know it is safe as a divisor. I do not cap it from above, because a large rate simply means slow progress, which is a legitimate setting.

Three comments in `register()` become false and need updating. The `probabilityStruggle` comment should say the rule still accepts any integer but the getter clamps it to 0-100. The `struggleCollarRandomShock` comment should say the same. The min/max comment should say that the getters return the pair in order, instead of telling callers to handle a reversed order themselves. The rule names, defaults, categories and registration order all stay as they are. Saved worlds keep whatever raw values admins stored, and `/gamerule` still shows those raw values. Only what the getters hand to mod code changes.

Nothing outside these getters needs to change. The struggle state and the mini-game manager already call the getters rather than reading the keys directly, so they pick up the sanitised values automatically. The later `getResistance` fallback of 100 and the other rule families are unaffected.

A test should pin down a few cases. A probability of 150 reads back as 100, and -1 reads as 0. The collar shock chance clamps the same way. Min=10, max=1 yields min 1 and max 10, while min=3, max=7 is returned as is. A continuous rate of 0 or a negative value reads as 1. Default values read back unchanged in every getter.

@@ -116,16 +116,16 @@
             GameRules.BooleanValue.m_46250_(true)  // Enabled by default
         );
 
-        // A value of 40 means 40 out of 100. The rule accepts any integer, so values outside 0-100
-        // reach callers unchanged.
+        // A value of 40 means 40 out of 100. The rule accepts any integer, but its getter clamps
+        // the value to 0-100 before callers see it.
         PROBABILITY_STRUGGLE = GameRules.m_46189_(
             "probabilityStruggle",
             GameRules.Category.MISC,
             GameRules.IntegerValue.m_46312_(40)  // 40% chance
         );
 
-        // Min and max are separate rules, and nothing here keeps min at or below max. An admin can
-        // set min above max, so code drawing a value between them must handle that order.
+        // Min and max are separate rules, and an admin can set min above max. The getters return
+        // the pair in order, so callers always receive a min at or below the max.
         STRUGGLE_MIN_DECREASE = GameRules.m_46189_(
             "struggleMinDecrease",
             GameRules.Category.MISC,
@@ -175,7 +175,7 @@
             GameRules.IntegerValue.m_46312_(100)  // 100 units of resistance
         );
 
-        // Like probabilityStruggle, this is a chance out of 100 that is not range-checked here.
+        // Like probabilityStruggle, this is a chance out of 100; its getter clamps it to 0-100.
         STRUGGLE_COLLAR_RANDOM_SHOCK = GameRules.m_46189_(
             "struggleCollarRandomShock",
             GameRules.Category.MISC,
@@ -357,7 +357,7 @@
     }
 
     public static int getStruggleCollarRandomShock(GameRules gameRules) {
-        return gameRules.m_46215_(STRUGGLE_COLLAR_RANDOM_SHOCK);
+        return clampPercent(gameRules.m_46215_(STRUGGLE_COLLAR_RANDOM_SHOCK));
     }
 
     public static int getShockerControllerBaseRadius(GameRules gameRules) {
@@ -375,15 +375,37 @@
      * Get struggle probability (0-100%) when timer triggers.
      */
     public static int getProbabilityStruggle(GameRules gameRules) {
-        return gameRules.m_46215_(PROBABILITY_STRUGGLE);
-    }
-
+        // The rule accepts any integer; callers roll against it as a chance out of 100.
+        return clampPercent(gameRules.m_46215_(PROBABILITY_STRUGGLE));
+    }
+
+    /**
+     * Get the lower bound of the struggle decrease.
+     * If struggleMinDecrease is set above struggleMaxDecrease, the two values are
+     * swapped so the returned min is never above the returned max.
+     */
     public static int getStruggleMinDecrease(GameRules gameRules) {
-        return gameRules.m_46215_(STRUGGLE_MIN_DECREASE);
-    }
-
+        int min = gameRules.m_46215_(STRUGGLE_MIN_DECREASE);
+        int max = gameRules.m_46215_(STRUGGLE_MAX_DECREASE);
+        return Math.min(min, max);
+    }
+
+    /**
+     * Get the upper bound of the struggle decrease.
+     * If struggleMinDecrease is set above struggleMaxDecrease, the two values are
+     * swapped so the returned max is never below the returned min.
+     */
     public static int getStruggleMaxDecrease(GameRules gameRules) {
-        return gameRules.m_46215_(STRUGGLE_MAX_DECREASE);
+        int min = gameRules.m_46215_(STRUGGLE_MIN_DECREASE);
+        int max = gameRules.m_46215_(STRUGGLE_MAX_DECREASE);
+        return Math.max(min, max);
+    }
+
+    /**
+     * Clamp a chance rule to the 0-100 range it is documented to use.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public static int getStruggleTimer(GameRules gameRules) {
@@ -527,10 +549,10 @@
 
     /**
      * Get continuous struggle damage rate divisor.
-     * Default: 20.
+     * Default: 20. Never below 1, so callers can always divide by it.
      */
     public static int getStruggleContinuousRate(GameRules gameRules) {
-        return gameRules.m_46215_(STRUGGLE_CONTINUOUS_RATE);
+        return Math.max(1, gameRules.m_46215_(STRUGGLE_CONTINUOUS_RATE));
     }
 
     public static boolean isNpcStruggleEnabled(GameRules gameRules) {
